The promotion regulation row takes any string as its link and launches it directly when tapped. If the link has no scheme, carries stray spaces, or no installed app can handle it, the tap throws and the app closes. A promotion's rules should never crash the screen.

Links without a scheme should open as https, surrounding whitespace should be ignored, and a scheme in capitals should work. A blank link should leave the row visible but not tappable. If nothing on the device can open the link, show the user its address briefly instead. Well-formed links must open as they do today.

The click lambda in PromotionRegulationButton builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to context.startActivity. Nothing checks the string beforehand, and nothing handles a failed launch. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Here that exception leaves the onClick handler uncaught, so the app goes down because of one tap on a secondary link.

There are two separate ways to get there. The first is a link that is slightly malformed but perfectly understandable. Uri.parse does not validate its input: it returns a Uri whose scheme is null when the text contains no colon, and it keeps leading spaces as part of the scheme when there is one. Intent filters for web pages match on the schemes http and https, and that match is case-sensitive, so a missing, padded or capitalised scheme normally matches nothing. The second is a correct link on a device that has no browser, or where the browser is disabled. Repairing the string cannot help there, so both causes need their own answer.

Take url = "host/regulation.pdf". Today Uri.parse yields a Uri with a null scheme, the intent normally finds no activity, and the tap ends in ActivityNotFoundException. With the new code parseRegulationUri sees the null scheme and returns https://host/regulation.pdf, which a browser can accept. Take " HTTPS://host/rules" with a leading space as a second input. Today its scheme is " HTTPS", which again matches no ordinary web filter. The new code trims the text and then calls normalizeScheme, so the intent carries https://host/rules.

I could only wrap startActivity in a try block, and that would stop the crash. However, a link that merely lacks its scheme would then never open, although the intended address is clear, so the user would still be unable to read the rules. Repairing the link first and catching the exception second gives each failure the right outcome. I also prefer catching the exception to asking the package manager in advance whether a handler exists, because package visibility rules on newer Android versions can hide a browser from that query even though startActivity would succeed.

A blank link is a different case, because there is nothing to repair and no address worth showing. parseRegulationUri returns null for it, and the row passes enabled = regulationUri != null to clickable. The row therefore keeps its place in the layout, but it does not react to taps, and accessibility services can report it as disabled. Hiding the row would shift the surrounding layout, which is more than this problem calls for.

When the launch fails, the user needs some response, otherwise the row just looks broken. A translated sentence would need a new string resource, and that belongs outside this source file. A Toast containing the address itself works in every language and gives the user something to type on another device. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

Some inputs deserve a closer look. A link starting with two slashes also has a null scheme, so parseRegulationUri drops those slashes before adding https://, otherwise the result would contain four. Uri treats everything before the first colon as the scheme, so "host:8080/rules" is read as having the scheme "host". I do not try to guess there: the Uri is launched as it stands, and the Toast covers the probable failure. A bare path such as "/rules" has no host, and adding a scheme cannot supply one, so callers still have to pass a real address.

For links that already work, the result stays the same. A string such as "https://host/rules" has nothing to trim, has a scheme, and is already in lower case, so the same address goes out with the same ACTION_VIEW action and the same null options. Other schemes are not rewritten to https either, since the prefix is added only when the scheme is null. The signature of PromotionRegulationButton is unchanged, so callers need no adjustment. The header comment does need new wording, because it says the caller's URL is handed over as it is.

Tests should pin down parseRegulationUri's results through the launched intent: a well-formed link unchanged, a missing scheme, a leading "//", surrounding spaces and a capitalised scheme. A Compose test should also check that a blank link gives a disabled row. One more case should use a context whose startActivity throws ActivityNotFoundException and confirm that the tap returns normally. The parsing cases need an Android runtime or a simulated one, since Uri is a platform class.

@@ -1,13 +1,17 @@
 /*
  * Shows a tappable row with an underlined gray regulation label and an open-outside icon. Tapping
- * it hands the caller's URL to Android as an ACTION_VIEW intent, so whichever installed app
+ * it hands the caller's link to Android as an ACTION_VIEW intent, so whichever installed app
  * handles that URI takes over. The label text comes from string resources, while the link is
- * supplied by the caller.
+ * supplied by the caller. A link without a scheme is opened as https, a blank link leaves the row
+ * disabled, and a link that no installed app can open is shown to the user as text.
  */
 package pl.lorretec.restaurantclub.common
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -36,15 +40,17 @@
     // The context is read during composition and captured by the click lambda, because
     // startActivity needs a Context and the lambda runs later, outside composition.
     val context = LocalContext.current
+    // Null means that there is no link to open, in which case the row is shown but not clickable.
+    val regulationUri = parseRegulationUri(url)
     // The modifiers apply in order: the caller's modifier, then padding, then clickable. That
     // order leaves the 8 dp vertical padding outside the clickable area and its ripple.
     Row(
         modifier
             .padding(vertical = 8.dp)
-            .clickable(onClick = {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent, null)
-            }),
+            .clickable(
+                enabled = regulationUri != null,
+                onClick = { regulationUri?.let { openRegulation(context, it) } }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -68,6 +74,31 @@
     }
 }
 
+/*
+ * Turns the caller's link into a URI that an installed app can match, or null if it is blank.
+ * Intent filters compare schemes case-sensitively, so the scheme is also put in lower case.
+ */
+private fun parseRegulationUri(url: String): Uri? {
+    val link = url.trim()
+    if (link.isEmpty()) return null
+    val parsed = Uri.parse(link)
+    val uri = if (parsed.scheme == null) {
+        Uri.parse("https://" + link.removePrefix("//"))
+    } else {
+        parsed
+    }
+    return uri.normalizeScheme()
+}
+
+private fun openRegulation(context: Context, uri: Uri) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri), null)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles the link, so show the address for the user to open elsewhere.
+        Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show()
+    }
+}
+
 @Preview
 @Composable
 fun PromotionRegulationButtonPreview() {
